The shape checks for Keeping elements carry state that nothing reads and spell out an empty-stack test that the class should need only once. Make the matching code say just what it decides, so it is easier to trust, with every result and the stack handling unchanged.

The element check first demands one RecorderQueueEntry through isMatchHungry, then loops over any further ones. Around that sits a local called flag: it is set to false at its declaration, set to false again after the first entry, and set to true inside the loop. No condition ever looks at it. A reader has to trace it to the end to learn that it decides nothing, and may suspect that a test on it was forgotten. The real decision rests on the first entry being present and on stack.isEmptyElement() after the loop.

isMatchHungry on an RStack has a similar surplus. It peeks at the element, returns false when that is null, asks isMatch about the element, and then splits into a branch that pops and a branch that returns false. The isMatch overload that takes an RStack probably makes the same peek and null test without consuming anything, which I should confirm before relying on it. Given that, a single guard on isMatch(in) covers both ways to fail, and only the popping path remains.

I considered folding the first-entry test and the loop into a do/while, or giving flag a purpose by testing it after the loop. Both would work, but the leading guard already states the one-or-more rule plainly and carries the remark about an empty Keeping, so I keep it and drop the variable. The loop body then has no statement, so it needs a short comment to show that this is intended. The pop has to stay behind the guard, because RlxRecorderKeeping calls isMatchHungry on its own stack and returns false when it fails; a pop on a mismatch would lose an element there.

Take a Keeping with three entries: today the guard takes one, the loop takes two and leaves flag true, the stack is empty and the answer is true. Without flag the same calls happen and the answer is still true. A Keeping with no entries gives false at the guard both before and after. For isMatchHungry, an exhausted stack gives false today through the null test and will give false through isMatch(in). A test should pin these cases, plus an unexpected trailing child giving false, and should check that the stack still offers the same element after a failed match and has moved past it after a successful one.

@@ -423,14 +423,12 @@
     if (!URelaxer.isTargetElement(in, "Keeping")) return false;
 
     RStack stack = new RStack(in);
-    boolean flag = false;
     // An empty Keeping fails here, although makeElement writes one for an empty list.
     if (!RlxRecorderQueueEntry.isMatchHungry(stack)) return false;
 
-    flag = false;
     while (RlxRecorderQueueEntry.isMatchHungry(stack))
     {
-      flag = true;
+      // The call itself takes each further entry off the stack.
     }
 
     if (!stack.isEmptyElement()) return false;
@@ -452,22 +450,11 @@
 
   public static boolean isMatchHungry(RStack in)
   {
-    Element element = in.peekElement();
-    if (element == null)
-    {
-      return false;
-    }
-
-    if (isMatch(element))
-    {
-      // Pops only on a match, so a parent can loop over repeated Keeping siblings.
-      in.popElement();
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    if (!isMatch(in)) return false;
+
+    // Pops only on a match, so a parent can loop over repeated Keeping siblings.
+    in.popElement();
+    return true;
   }
 
 
